A ThemeView stays registered for theme changes after it leaves the window, and every theme change makes it load its background drawable again even though nobody can see it. Screens that hold many recycled or removed views pay for all those loads during the switch itself. A theme change should not load backgrounds for views that have been taken off the window, and such a view must show the right background when it comes back. Until then its old background may remain readable. Explicit refreshes, views never attached, and backgrounds set by callers must behave as today.

ThemeView registers with ThemeManager2 through a lifecycle observer, and its own comment says that the registration follows the owner's lifecycle rather than attach and detach. A view removed from its parent therefore keeps receiving applyTheme until the owner is destroyed. applyTheme simply calls refreshTheme, and refreshTheme calls AppCompatResources.getDrawable whenever themeBackgroundResId is not -1. Nothing on that path asks whether the view is in a window.

That load is the expensive part of a theme switch for this class. It may mean inflating a shape or decoding a bitmap, and it probably happens on the main thread for one listener after another. For a detached view the result is wasted if the view never returns, and it is wasted again if another theme change arrives first.

One remedy would be to remove the listener on detach and add it again on attach. I decide against it because a view would then miss theme changes while it is away and would have to reload on every attach, or compare theme versions that this class does not have. Frequent attaching and detaching, as in a scrolling list, would also keep changing the listener set. Keeping the registration and postponing only the drawable load is smaller and needs no new contract with ThemeManager2.

I put the decision behind applyTheme, not behind refreshTheme in general. refreshTheme can be called directly, for instance by code that prepares a view for drawing outside a window, and such a caller expects the new drawable when the call returns. So applyTheme raises deferBackgroundReload only for the duration of its own call, with a finally block to lower it, and any other call to refreshTheme loads at once. ThemeView also has subclasses, which probably do work of their own in refreshTheme, so applyTheme still calls it for a detached view.

The test for being away is not simply isAttachedToWindow. That property is also false for a view that has never been attached, and a view built only to be rendered elsewhere would then wait for an attach that never comes. I set detachedFromWindow in onDetachedFromWindow, which so far only calls super, and clear it in onAttachedToWindow. A never-attached view thus keeps the immediate load.

What I store is the outdated drawable itself, in staleBackground, instead of a plain boolean. If a caller assigns another background while the view is detached, today that assignment comes after the reload and wins. With a boolean, the next attach would overwrite it. Comparing staleBackground with the current background by identity detects the replacement without overriding every setter. It also handles setBackgroundResource with an id that the platform considers already set: the platform returns early, the old instance stays in place, and the next attach still reloads it.

setBackgroundColor needs separate care. When the current background is a ColorDrawable, the platform changes the colour inside that object, so the identity comparison would still match and the reload would discard the caller's colour. I override setBackgroundColor to call super and then clear staleBackground. A null background is the other awkward case, because null cannot mark a stale instance; refreshTheme loads immediately then, as it does now.

On attach I clear detachedFromWindow before adding the observer. If adding the listener leads to an immediate applyTheme, that call loads normally and clears staleBackground, so the check that follows finds nothing and there is no second load. If the drawable is still stale, I call refreshTheme instead of loading the drawable directly. A subclass that adjusts the background after super.refreshTheme then gets to adjust the new one as well. The price is that subclass work runs once more on that attach, which should be harmless because every theme change already repeats it.

Take a view with themeBackgroundResId 42 and drawable A that is detached while the theme changes three times. Under the present lines, getDrawable runs three times, and the view holds the third result when it returns. Under the new lines, each change records A in staleBackground and loads nothing; on attach A is still the background, so getDrawable(context, 42) runs once under the current theme. If the view never returns, the count is zero instead of three. If the caller sets drawable X after the third change, both versions show X on return, and the new lines perform no load at all.

There is one visible difference. Between the theme change and the next attach, reading background from a view that has left the window gives the old drawable, and drawing that view by hand paints it. A property changed directly on that old drawable, such as its alpha, is also lost at the reload. Code that needs the new drawable earlier can call refreshTheme. The class comment says that every refreshTheme reloads, so it has to describe the postponed case too.

Tests should pin down the load count and the final background. An attached view reloads during applyTheme; a detached one keeps its instance through several changes and gets a new one on attach. Further cases are a replaced background, a colour set over a ColorDrawable, setBackgroundResource(0) while detached, a direct refreshTheme on a detached view, and applyTheme on a view that was never attached. A subclass that counts refreshTheme calls would confirm that it still runs during the theme change.

@@ -1,6 +1,8 @@
 /*
  * View that keeps one background drawable resource id and reloads it through AppCompatResources
- * whenever refreshTheme runs. Unlike the layouts, it registers with ThemeManager2 directly. On
+ * whenever refreshTheme runs, except that a theme change delivered after the view has left the
+ * window postpones the reload to the next attach.
+ * Unlike the layouts, it registers with ThemeManager2 directly. On
  * attach it adds a lifecycle observer to the view tree's lifecycle owner, and that observer adds
  * this view as a theme listener on ON_CREATE and removes it on ON_DESTROY. The id comes from the
  * background attribute and from setBackgroundResource or setThemeBackgroundResId, with -1 meaning
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,9 +34,22 @@
 
     private var themeBackgroundResId: Int = -1
 
+    /** True between a detach and the next attach; stays false for a view never attached. */
+    private var detachedFromWindow: Boolean = false
+
+    /** True only while applyTheme runs on a view that has left the window. */
+    private var deferBackgroundReload: Boolean = false
+
+    /**
+     * The background that a theme change has outdated while the view was detached, or null. It is
+     * reloaded on attach only if it is still the current background by then.
+     */
+    private var staleBackground: Drawable? = null
+
     /**
      * Ties the listener registration to the owner's lifecycle rather than to attach and detach, so
-     * a detached view stays registered until the owner is destroyed.
+     * a detached view stays registered until the owner is destroyed. Theme changes it receives
+     * while detached do not load the background, see [applyTheme].
      */
     private val lifecycleObserver: LifecycleObserver = object : LifecycleObserver {
 
@@ -61,14 +77,22 @@
     }
 
     override fun applyTheme(isInitTheme: Boolean) {
-        refreshTheme()
+        // refreshTheme runs in any case, since subclasses may refresh more than the background.
+        deferBackgroundReload = detachedFromWindow
+        try {
+            refreshTheme()
+        } finally {
+            deferBackgroundReload = false
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        detachedFromWindow = false
         // Without a lifecycle owner in the view tree, no observer is added and this view is not
         // added as a ThemeManager2 listener here.
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+        refreshStaleBackground()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -77,12 +101,37 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        detachedFromWindow = true
     }
 
     override fun refreshTheme() {
         if (themeBackgroundResId != -1) {
-            background = AppCompatResources.getDrawable(context, themeBackgroundResId)
+            val current = background
+            if (deferBackgroundReload && current != null) {
+                staleBackground = current
+            } else {
+                staleBackground = null
+                background = AppCompatResources.getDrawable(context, themeBackgroundResId)
+            }
         }
+    }
+
+    /**
+     * Catches up on a postponed reload, unless the background has been replaced in the meantime.
+     */
+    private fun refreshStaleBackground() {
+        val stale = staleBackground ?: return
+        staleBackground = null
+        if (stale === background) {
+            refreshTheme()
+        }
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
+        // An existing ColorDrawable is recolored in place, so the instance alone would not show
+        // that the background was set after the theme change.
+        staleBackground = null
     }
 
     override fun setBackgroundResource(resid: Int) {
